The account flow tests repeat the same screen-driving steps over and over. Opening settings from the Mine tab, opening the password screen from account and security, and sending and typing an SMS code on the forgotten-password or bind-phone page are each written out by hand in several tests. The same is true of typing and submitting a new password and of logging in with the agreement checked. A change to any of these screens means editing many copies that can drift apart. Each step should be written once, while every test keeps checking exactly what it checks today.

The file already builds its tests from small helpers, such as codeLogin, sendCode, typeCode, passwordLogin and logIn. Some sequences never made it into a helper, though, and they are copied verbatim into the test bodies. The aim is to finish that pattern for the sequences that repeat, without touching any assertion, toast text or phone number.

The first copy is the walk to settings. accountAndSafe starts the app, calls ReplacementServer.signIn, selects the Mine tab, clicks R.id.set_iv and takes next(SetActivity.class). Only then does it click tv2 for account and security. acc8_logOutReturnsHome repeats those same five steps by hand to reach SetActivity before pressing logoutTv. I split the walk into a settings(phone) helper that returns the SetActivity. accountAndSafe then becomes a click on tv2 plus next(AccountAndSafeActivity.class), and acc8 gets its SetActivity from one call. I move the comment on signing in first, so the Mine tab opens no login screen, into the new helper, because that is where the sign-in now happens. acc8 still receives the same SetActivity instance that next hands back, so its checks on the logout toast, set.isFinishing() and the goHomePage action are unaffected.

The second copy is the pair passwordCl.performClick() then next(ResetPasswordActivity.class). It appears in withPassword, acc5_changePasswordFromAccountAndSecurity and acc5_passwordRuleAndServerRefusal. A changePassword(safe) helper returns the reset page. acc5_change keeps its own assertion that the intent action is "reSetPassword", because that check is the point of that test and a helper should not quietly assert it for everyone.

The third copy is typing into resetPasswordEditText and clicking completeButton. It happens in withPassword, twice in the acc4 tests, in acc5_change, and three times in acc5_rule with "abcdefgh", "abc123" and the twenty-character password. A submitPassword(reset, password) helper covers all of them. The empty-password case in acc5_rule stays a bare completeButton click, because it types nothing into a field that is still empty. Passing "" through the helper would express the same thing less plainly.

Two call sites need their order adjusted to fit the helper. In acc4_forgottenPasswordIsSetAgainWithAnSmsCode, clearToasts() sits between typing the new password and clicking complete. In acc5_rule, me().token = "expired" sits between typing "abc123" and clicking. Typing into an EditText probably shows no toast, and it certainly does not touch the session token. So clearing toasts before the typing, and expiring the token before the typing, leaves the same state at the moment of the click. The awaited "成功" and "请先登录" toasts therefore still come from the click alone. The comment above the token line describes the server's refusal rather than the order of the lines, so it stays true.

The fourth copy is the SMS-code step on ForgetPasswordActivity. It types a phone into userPhoneInput, clicks sendCodeButton, waits with awaitNext(VerificationCodeActivity.class) and types code(phone). That appears in both acc4 tests and both acc6 tests. A verify(page, phone) helper does those four steps and returns the code page. It deliberately stops there. What follows differs from test to test: acc4 takes next(ResetPasswordActivity.class), acc6_bind awaits page::isFinishing, and acc6_aPhoneOfAnotherAccountIsRefused awaits the "该手机号已绑定其他账号" toast. The helper's comment says that the caller checks the outcome.

The local variable in verify is called verification rather than code. A local named code would not actually break the call to code(phone), since Java keeps method and variable names apart, but it would read badly. The test acc2_aWrongCode... already has a String code next to the code(...) helper, and I would rather not add a second such pair.

The acc4 tests also share the opening click on forgetTv followed by next(ForgetPasswordActivity.class). I give that a forgetPassword(login) helper that takes the PasswordLoginActivity rather than a MainActivity. acc4_forgotten must keep its login page to log in again after the reset, and its comment explains that the same page object is reused. acc4_anUnknownPhoneIsRefused needs no login reference, so it can nest passwordLogin(start()) inside the call. That test still clicks sendCodeButton with an empty phone and asserts "请输入手机号" before calling verify, so the on-the-spot refusal stays covered.

The last copy is the full password login: click userAgreementCheckBox, call logIn, then ReplacementServer.await(page::isFinishing). acc3_passwordLogin, acc4_forgotten and acc5_change all do exactly this. A logInAgreed(page, phone, password) helper does the three steps together. logIn itself stays as it is, because acc3_inputIsChecked... needs it without the agreement box, to see "请阅读并同意用户协议和隐私政策" and the later wrong-password refusal. Its existing comment about leaving the agreement to the caller remains accurate. In acc4_forgotten the await was on login::isFinishing, which is the same page the helper awaits, so nothing changes there.

An alternative the code suggests is folding the agreement click into logIn behind a boolean flag. That would make every call site read less clearly. It would also move the toggle semantics that sendCode's comment warns about, where performClick flips the box, into a parameter. A separate helper keeps the toggle visible by name.

To check one path concretely, take acc5_change today. withPassword("13900000501", "old12345") sets a password. The test then clicks passwordCl, gets the reset page and asserts "reSetPassword". It types "new12345", clicks, awaits finishing and signs out. Finally it opens the password login, checks the box, logs in with "new12345", awaits finishing and asserts isLogin. Afterwards the same sequence runs through changePassword, submitPassword and logInAgreed. Every screen is reached by the same clicks and every next or awaitNext call still checks the started activity, so the outcome is isLogin() true as before. For acc6_bind with "13900000602", verify types that phone, sends, awaits the code page and types code("13900000602"). The test then awaits page::isFinishing and checks "成功" and the unchanged userId, just as it did.

Some edge cases need care. typeCode still requires a code of at least four characters, and verify passes it whatever code(phone) returns, exactly as the inline calls did. If the server ever sent no code, the NullPointerException would surface in the helper rather than in the test body, which is acceptable for a test failure. awaitNext keeps its role in verify because the code screen only starts after the server answers. The helpers are private static and take the activities they act on, so no other file depends on them. The existing helper names that the header comment mentions, such as accountAndSafe and withPassword, keep their signatures and behaviour.

No new imports are needed. ForgetPasswordActivity, ResetPasswordActivity and VerificationCodeActivity live in the same package and are already used unqualified, and SetActivity, MainActivity and R are already imported. No test loses an assertion.

@@ -108,17 +108,27 @@
         return ReplacementServer.get().lastSmsCode(phone);
     }
 
-    /** Settings → account & security, logged in through the Mine tab. */
-    private static AccountAndSafeActivity accountAndSafe(String phone) {
-        // Signs in first, so selecting the Mine tab opens no login screen; each next then checks
-        // that the expected screen was the one started.
+    /** Settings, logged in through the Mine tab. */
+    private static SetActivity settings(String phone) {
+        // Signs in first, so selecting the Mine tab opens no login screen; next then checks that
+        // the settings screen was the one started.
         MainActivity main = start();
         ReplacementServer.signIn(main, phone);
         mineTab(main);
         main.findViewById(R.id.set_iv).performClick();
-        SetActivity set = next(SetActivity.class);
-        set.binding.tv2.performClick();
+        return next(SetActivity.class);
+    }
+
+    /** Settings → account & security, logged in through the Mine tab. */
+    private static AccountAndSafeActivity accountAndSafe(String phone) {
+        settings(phone).binding.tv2.performClick();
         return next(AccountAndSafeActivity.class);
+    }
+
+    /** Account & security → the password screen. */
+    private static ResetPasswordActivity changePassword(AccountAndSafeActivity safe) {
+        safe.binding.passwordCl.performClick();
+        return next(ResetPasswordActivity.class);
     }
 
     private static PasswordLoginActivity passwordLogin(MainActivity main) {
@@ -136,13 +146,40 @@
         page.binding.loginBtn.performClick();
     }
 
+    /** Checks the agreement, logs in and waits until the server lets the page finish. */
+    private static void logInAgreed(PasswordLoginActivity page, String phone, String password) {
+        page.binding.userAgreementCheckBox.performClick();
+        logIn(page, phone, password);
+        ReplacementServer.await(page::isFinishing);
+    }
+
+    private static ForgetPasswordActivity forgetPassword(PasswordLoginActivity login) {
+        login.binding.forgetTv.performClick();
+        return next(ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Sends a code from the forgotten-password or bind-phone page and types what the server sent.
+     * The caller checks what follows, because the page may finish, open the reset screen or show
+     * a refusal.
+     */
+    private static VerificationCodeActivity verify(ForgetPasswordActivity forget, String phone) {
+        type(forget.binding.userPhoneInput, phone);
+        forget.binding.sendCodeButton.performClick();
+        VerificationCodeActivity verification = awaitNext(VerificationCodeActivity.class);
+        typeCode(verification, code(phone));
+        return verification;
+    }
+
+    private static void submitPassword(ResetPasswordActivity reset, String password) {
+        type(reset.binding.resetPasswordEditText, password);
+        reset.binding.completeButton.performClick();
+    }
+
     /** Sets a password through Account & security (ACC-5), then logs out. */
     private static void withPassword(String phone, String password) {
-        AccountAndSafeActivity safe = accountAndSafe(phone);
-        safe.binding.passwordCl.performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        type(reset.binding.resetPasswordEditText, password);
-        reset.binding.completeButton.performClick();
+        ResetPasswordActivity reset = changePassword(accountAndSafe(phone));
+        submitPassword(reset, password);
         // Finishing the page is the sign that the server accepted the password; signing out
         // afterwards lets the caller go through login again.
         ReplacementServer.await(reset::isFinishing);
@@ -233,10 +270,7 @@
     public void acc3_passwordLogin() {
         // The account has no password until withPassword sets one through account and security.
         withPassword("13900000301", "abc12345");
-        PasswordLoginActivity page = passwordLogin(start());
-        page.binding.userAgreementCheckBox.performClick();
-        logIn(page, "13900000301", "abc12345");
-        ReplacementServer.await(page::isFinishing);
+        logInAgreed(passwordLogin(start()), "13900000301", "abc12345");
         assertEquals("13900000301", me().phone);
     }
 
@@ -272,41 +306,28 @@
         ReplacementServer.signIn(start(), "13900000401");
         ReplacementServer.signOut();
         PasswordLoginActivity login = passwordLogin(start());
-        login.binding.forgetTv.performClick();
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = forgetPassword(login);
         assertEquals(forget.getString(R.string.looking_for_password), forget.binding.textView.getText().toString());
-        type(forget.binding.userPhoneInput, "13900000401");
-        forget.binding.sendCodeButton.performClick();
-        VerificationCodeActivity page = awaitNext(VerificationCodeActivity.class);
-        typeCode(page, code("13900000401"));
+        verify(forget, "13900000401");
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        type(reset.binding.resetPasswordEditText, "new12345");
         clearToasts();
-        reset.binding.completeButton.performClick();
+        submitPassword(reset, "new12345");
         // The success toast appears while the earlier login page is still alive, so the same page
         // object is used to log in with the new password.
         awaitToast("成功");
-        login.binding.userAgreementCheckBox.performClick();
-        logIn(login, "13900000401", "new12345");
-        ReplacementServer.await(login::isFinishing);
+        logInAgreed(login, "13900000401", "new12345");
         assertEquals("13900000401", me().phone);
     }
 
     @Test
     public void acc4_anUnknownPhoneIsRefused() {
-        PasswordLoginActivity login = passwordLogin(start());
-        login.binding.forgetTv.performClick();
-        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = forgetPassword(passwordLogin(start()));
         forget.binding.sendCodeButton.performClick();
         // An empty phone is refused on the spot, before any code is sent.
         assertEquals("请输入手机号", toast());
-        type(forget.binding.userPhoneInput, "13900000402");
-        forget.binding.sendCodeButton.performClick();
-        VerificationCodeActivity page = awaitNext(VerificationCodeActivity.class);
-        typeCode(page, code("13900000402"));
+        verify(forget, "13900000402");
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        type(reset.binding.resetPasswordEditText, "new12345");
-        reset.binding.completeButton.performClick();
+        submitPassword(reset, "new12345");
         // An unregistered phone still gets and passes a code; the refusal comes only when the new
         // password is submitted.
         awaitToast("该手机号未注册");
@@ -315,47 +336,36 @@
     @Test
     public void acc5_changePasswordFromAccountAndSecurity() {
         withPassword("13900000501", "old12345");
-        AccountAndSafeActivity safe = accountAndSafe("13900000501");
-        safe.binding.passwordCl.performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = changePassword(accountAndSafe("13900000501"));
         // The same reset screen serves both the forgotten-password and account-and-security flows;
         // the action "reSetPassword" marks this one.
         assertEquals("reSetPassword", reset.getIntent().getAction());
-        type(reset.binding.resetPasswordEditText, "new12345");
-        reset.binding.completeButton.performClick();
+        submitPassword(reset, "new12345");
         ReplacementServer.await(reset::isFinishing);
         ReplacementServer.signOut();
-        PasswordLoginActivity login = passwordLogin(start());
-        login.binding.userAgreementCheckBox.performClick();
-        logIn(login, "13900000501", "new12345");
-        ReplacementServer.await(login::isFinishing);
+        logInAgreed(passwordLogin(start()), "13900000501", "new12345");
         assertTrue(me().isLogin());
     }
 
     @Test
     public void acc5_passwordRuleAndServerRefusal() {
-        AccountAndSafeActivity safe = accountAndSafe("13900000502");
-        safe.binding.passwordCl.performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = changePassword(accountAndSafe("13900000502"));
         reset.binding.completeButton.performClick();
         assertEquals("密码不能为空", toast());
         // "abcdefgh" fails the client rule, whereas "abc123" (six characters, letters and digits)
         // passes and reaches the server.
-        type(reset.binding.resetPasswordEditText, "abcdefgh");
-        reset.binding.completeButton.performClick();
+        submitPassword(reset, "abcdefgh");
         assertEquals("密码须由6-20位数字、字母、组成", toast());
-        type(reset.binding.resetPasswordEditText, "abc123");
         // A token the server doesn't accept makes it refuse with the login toast, and the page
         // stays open.
         me().token = "expired";
-        reset.binding.completeButton.performClick();
+        submitPassword(reset, "abc123");
         awaitToast("请先登录");
         assertFalse(reset.isFinishing());
         ReplacementServer.signOut();
         ReplacementServer.signIn(reset, "13900000502");
         // Twenty characters, the top of the 6-20 range, is accepted once a fresh session exists.
-        type(reset.binding.resetPasswordEditText, "abcdefghij1234567890");
-        reset.binding.completeButton.performClick();
+        submitPassword(reset, "abcdefghij1234567890");
         ReplacementServer.await(reset::isFinishing);
     }
 
@@ -366,10 +376,7 @@
         safe.binding.cl1.performClick();
         ForgetPasswordActivity bind = next(ForgetPasswordActivity.class);
         assertEquals(bind.getString(R.string.binding_phone_num), bind.binding.textView.getText().toString());
-        type(bind.binding.userPhoneInput, "13900000602");
-        bind.binding.sendCodeButton.performClick();
-        VerificationCodeActivity page = awaitNext(VerificationCodeActivity.class);
-        typeCode(page, code("13900000602"));
+        VerificationCodeActivity page = verify(bind, "13900000602");
         ReplacementServer.await(page::isFinishing);
         assertEquals("成功", toast());
         // Binding changes the phone of the same account: the userId stays the same now and after
@@ -388,10 +395,7 @@
         AccountAndSafeActivity safe = accountAndSafe("13900000604");
         safe.binding.cl1.performClick();
         ForgetPasswordActivity bind = next(ForgetPasswordActivity.class);
-        type(bind.binding.userPhoneInput, "13900000603");
-        bind.binding.sendCodeButton.performClick();
-        VerificationCodeActivity page = awaitNext(VerificationCodeActivity.class);
-        typeCode(page, code("13900000603"));
+        verify(bind, "13900000603");
         awaitToast("该手机号已绑定其他账号");
         // The refusal leaves the session's phone at 604.
         assertEquals("13900000604", me().phone);
@@ -421,11 +425,7 @@
 
     @Test
     public void acc8_logOutReturnsHome() {
-        MainActivity main = start();
-        ReplacementServer.signIn(main, "13900000801");
-        mineTab(main);
-        main.findViewById(R.id.set_iv).performClick();
-        SetActivity set = next(SetActivity.class);
+        SetActivity set = settings("13900000801");
         set.binding.logoutTv.performClick();
         // The logout toast and finish happen on the click itself, with no server wait.
         assertEquals("退出成功", toast());
